Copying a raw resource, or writing a byte array, can leave a broken file at the destination when it fails midway. getOrCopyResourceFile then treats the truncated file as present and, unless told to overwrite, never copies it again. writeBytes deletes the existing file before it writes, so a failed write also loses the old content. A file at its final path should always be complete: either the new content in full or whatever was there before. Failures should still be logged rather than thrown, method signatures should stay, and leftovers of an interrupted write should not pile up.

copyRawResource opens a FileOutputStream directly on destFilePath, which truncates or creates the file before a single byte of the resource has been read. It then copies in 1024-byte pieces. If a read or write throws halfway, the exception goes to Timber, both streams are closed, and whatever had been written stays under the final name. The method's own comment admits that a partial file can be left behind.

That would be a nuisance on its own, but getOrCopyResourceFile turns it into a lasting fault. By its contract it copies only when the file is missing or overwrite is true, and a truncated file is not missing. One full disk or one process death during the first copy therefore gives every later caller a damaged file. The face recognition module fetches five model files this way, and a cut-off model probably fails somewhere far from the cause.

Take a 5000-byte resource whose copy breaks after 2048 bytes. Today the destination ends up 2048 bytes long, the error is logged, and the next call with overwrite false finds the file and returns it as it is. With the new code those 2048 bytes go to a neighbouring file that is deleted when the exception passes through, so the destination is still absent and the next call copies again.

writeBytes has the same weakness in a different shape. It deletes an existing outputFile first, then opens the path and writes. Suppose the file holds 200 good bytes and a write of 300 new ones fails because storage is full. At present the 200 bytes are gone and an empty or short file takes their place. The close call is also skipped, because it follows write in the same try block with no finally. Afterwards the 200 bytes should still be there and the stream should be closed.

The usual cure fits both methods: write everything to a temporary file in the same directory, and rename it over the destination only once it is complete. Renaming within one directory replaces an existing file in one step on Android's file systems, so a reader opening the path gets the old file or the new one. The temporary file has to be a sibling, not something in a cache directory, because a rename across mounts fails.

I consider two smaller fixes and reject them. Deleting the destination in the catch block handles a thrown exception, but not a process that is killed during the copy, and it still destroys the old content when overwriting. Comparing the file's size with the resource's before trusting it needs a dependable length for the resource, and it does nothing for writeBytes. The platform's AtomicFile looks tempting, but older versions of it move the current file aside as a backup and rely on reads going through the same class. Callers here receive a plain File, so that recovery step would probably never run.

Both methods can share one routine if the byte array is wrapped in a ByteArrayInputStream. writeReplacing then owns the order of events: write, sync, close, rename, and delete the temporary file if any of those does not finish. copyRawResource keeps its signature and its handling of the resource stream, and writeBytes shrinks to a call with its existing log line. Since FileNotFoundException is an IOException and both catch blocks do the same thing, one catch is enough and that import goes away.

The sync matters. Without it a power loss shortly after the rename can leave the final name pointing at data that never reached storage, which is the very state I want to rule out. I keep a reference to the raw FileOutputStream and call getFD().sync() on it before closing. An exception from close now also prevents the rename, whereas today copyRawResource logs it and leaves the file in place. The Sentry wrapper still gets the destination path as its name, so the traces it records keep referring to the real file.

For the temporary name I choose a fixed suffix on the destination path instead of a random name. If the process dies mid-write, no finally block runs and the leftover stays on disk. With random names those leftovers would accumulate, and model files may be large. With a fixed name the next write to the same destination truncates and reuses it. The cost is that two threads writing the same destination would share one temporary file, so the whole operation runs under a static lock. That also makes unrelated writes wait for each other, which I accept for the occasional copying this class seems to be for.

One leftover would escape that rule: the one belonging to a file that is later deleted for good. The id detector module removes obsolete names through deleteFile(File, String), and nothing may ever write to such a name again. So that method also deletes the sibling. Its return value still depends only on the named file. If it runs while a write to that name is in progress, the sibling disappears, the rename fails and is logged, and the name stays gone, which is a sensible result for a delete.

There is one awkward detail in writeBytes. Its current delete also removes an empty directory that happens to sit at the output path, after which the write succeeds. A rename cannot put a file over a directory, so I keep that delete for the directory case only. An ordinary file is left alone until it is replaced. Null data still ends in a NullPointerException, now raised by the ByteArrayInputStream constructor before any file is touched.

Callers will notice one thing. After a failed writeBytes the returned file may exist with its earlier content, where today it is missing, empty or short. The same holds for a failed copy with overwrite set. Code that checks the file for existence or non-zero length to detect failure would be misled when an older file was there, so the comments on both public methods must say so. I do not add a status return, since the File result is what existing callers compile against.

This does not repair files that an earlier run already truncated. They exist under the final name and look like any other, so they stay until someone passes overwrite as true or deletes them. Guessing at their validity belongs with whoever knows the file's format.

Tests should drive the failure paths. A resource stream that throws after 2048 bytes should leave no destination and no sibling, and a second call with a healthy stream should produce all 5000 bytes. With overwrite set and an old file present, the same failure should leave the old bytes untouched. For writeBytes, replacing 200 bytes with 300 should give exactly 300, and a blocked temporary path, for example a non-empty directory under that name, should leave the 200 in place. A stale sibling should vanish after a successful write and after deleteFile, and deleteFile should still return false when only the sibling existed.

@@ -5,8 +5,9 @@
  * go through dispatch, which picks the operation from the sum of its two int arguments. Text that
  * is compared, logged or appended comes from decodeString, which rebuilds characters through
  * methods found by reflection and cached in ReflectionCache. File writes go through
- * SentryFileOutputStream, and I/O failures while copying or writing are logged with Timber rather
- * than thrown.
+ * SentryFileOutputStream into a temporary file beside the destination, which is renamed over the
+ * destination once it is complete, so a failed write never leaves a truncated file under the final
+ * name. I/O failures while copying or writing are logged with Timber rather than thrown.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -26,9 +27,9 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,17 @@
     static private byte[] _encodeMap;
     
     static private int _encodeOffset;
+
+    /**
+     * Appended to a destination path to name the temporary file its content is built in. The name
+     * is fixed, so a leftover of a killed process is reused by the next write instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Held for a whole write, because two writes to one destination share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     
     /**
      * Callback that is handed a count of downloaded bytes.
@@ -122,8 +134,8 @@
 
     /**
      * Returns dir/fileName and copies the resource into it only when the file is missing or
-     * overwrite is true; the file may still be missing afterwards, because copy errors are only
-     * logged.
+     * overwrite is true. Copy errors are only logged: after one the file is still missing, or still
+     * holds its earlier content when it was to be overwritten, but it is never a partial copy.
      */
     public static File getOrCopyResourceFile(Application app, File dir, String fileName, int resourceId, boolean overwrite) {
         File outputFile = new File(dir,fileName);
@@ -140,22 +152,14 @@
     }
 
     /**
-     * Copies until read returns 0 or less, then closes both streams in finally, even after a
-     * failure; an exception during copying can leave a partial file behind.
+     * Replaces the file at destFilePath with the resource, then closes the resource stream in
+     * finally, even after a failure; an exception during copying leaves the destination as it was.
      */
     private static void copyRawResource(Context app, int resourceId, String destFilePath) {
         InputStream openRawResource = app.getResources().openRawResource(resourceId);
-        OutputStream outputStream = null;
 
         try {
-            // FileOutputStream truncates any existing file at this path.
-            outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(destFilePath), destFilePath);
-            byte[] buffer = new byte[1024];
-            int byteCount;
-
-            while ((byteCount = openRawResource.read(buffer)) > 0){
-                outputStream.write(buffer, 0, byteCount);
-            }
+            writeReplacing(openRawResource, new File(destFilePath));
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -163,14 +167,62 @@
                 if (openRawResource != null) {
                     openRawResource.close();
                 }
-                // Null when opening the output stream threw.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * Writes all of source to a temporary file beside destination and renames it into place. If
+     * anything fails, the temporary file is removed and destination is left untouched. The source
+     * stream is not closed here.
+     */
+    private static void writeReplacing(InputStream source, File destination) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File partial = partialFileFor(destination);
+            boolean moved = false;
+
+            try {
+                writeAndSync(source, partial, destination.getPath());
+                // On Android a rename within one directory replaces an existing file in one step.
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial + " to " + destination);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source into target and forces it to storage before closing; tracedPath is the name
+     * handed to Sentry for the write.
+     */
+    private static void writeAndSync(InputStream source, File target, String tracedPath) throws IOException {
+        // FileOutputStream truncates any leftover of an earlier, interrupted write.
+        FileOutputStream file = new FileOutputStream(target);
+
+        try (OutputStream output = SentryFileOutputStream.Factory.create(file, tracedPath)) {
+            byte[] buffer = new byte[8192];
+            int byteCount;
+
+            while ((byteCount = source.read(buffer)) != -1) {
+                output.write(buffer, 0, byteCount);
+            }
+            // The content must be on storage before the rename makes it visible.
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * The temporary file is a sibling of destination, so that the rename stays on one file system.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -195,20 +247,20 @@
     }
 
     /**
-     * Deletes any existing file first, then writes data; errors are logged at priority 6
-     * (android.util.Log.ERROR), and outputFile is returned either way.
+     * Replaces any existing file with data once all of it is written; errors are logged at priority
+     * 6 (android.util.Log.ERROR), and outputFile is returned either way. After an error an existing
+     * file keeps its earlier content, so its presence does not prove that the write succeeded.
      */
     public static File writeBytes(byte[] data, File outputFile) {
-        if (outputFile.exists()) {
+        InputStream source = new ByteArrayInputStream(data);
+
+        // A rename cannot replace a directory, so an empty one is removed up front.
+        if (outputFile.isDirectory()) {
             outputFile.delete();
         }
 
         try {
-            OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile.getPath()), outputFile.getPath());
-            output.write(data);
-            output.close();
-        } catch (FileNotFoundException e) {
-            Timber.log(6, e);
+            writeReplacing(source, outputFile);
         } catch (IOException e) {
             Timber.log(6, e);
         }
@@ -216,10 +268,12 @@
     }
 
     /**
-     * True only if the file existed and was deleted.
+     * True only if the file existed and was deleted. Whatever an interrupted write left beside it
+     * is removed as well, without affecting the result.
      */
     public static boolean deleteFile(File dir, String fileName) {
         File f = new File(dir,fileName);
+        partialFileFor(f).delete();
 
         if (f.exists()) {
             return f.delete();
